Pickers made from one options-picker builder all share a single settings object with the builder. Any setter called after build can still change a picker that is already on screen, wherever the view reads that setting at use time. Tapping the backdrop is one such case. Two pickers built from the same builder also leak settings into each other. Each built picker should keep the settings it had at build time, so that a builder can be reused or changed further without side effects on pickers already made. The header comment describes the sharing and must be corrected too.

Today the builder creates one PickerOptions in its constructor and every setter writes a single field on it. build passes that same object to new OptionsPickerView. The header comment says plainly that the view keeps the reference. The builder and every view it has produced therefore point at one mutable object. Any field the view reads lazily stays under the builder's control for the life of the view.

The clearest lazy field is cancelable. The javadoc on setOutSideCancelable says it is read each time the backdrop is tapped, not at build time. Suppose a caller builds picker A, then calls setOutSideCancelable(false) to prepare a second, stricter picker. From that moment, tapping A's backdrop also stops dismissing it. Nothing on A was touched. The same holds for any other field the view happens to read after construction. Wheel settings such as textSizeContent are applied as addWheel runs, so they escape for now. That is an accident of when each field is read, not something the builder promises.

Pickers built from one builder leak into each other in the same way. The build javadoc says each call makes a new view and a new set of wheels. The settings underneath are still the same object, so the second build does not give the independence that comment suggests. Callers probably do use the builder as a small factory. In the program the builder is kept in a local variable and chained with setDecorView before build, which is the natural shape for reuse.

I want each built picker to own a snapshot of the settings as they stand at the moment of build. The builder keeps a staging PickerOptions that setters write to. build creates a fresh PickerOptions from the same Context and copies into it every field the builder's setters can write. That copy is handed to the view and never touched again by the builder.

One alternative the code suggests is to give the builder its own plain fields and create the PickerOptions only in build. That loses the defaults. PickerOptions probably fills in its own defaults in its constructor, such as the six-element textXOffsets the setTextXOffset comment mentions. The builder would then need to know which fields were set and which were not. Copying from a staging PickerOptions avoids that. The staging object starts with the same defaults as the fresh one, so copying a field nobody set just copies the default onto the default.

A second alternative is to copy every field of PickerOptions. That would reach into fields this builder never writes and would have to track that class as it grows. The builder's responsibility is exactly the set of fields its setters write. Copying those keeps the snapshot method a mirror of the setters, and any field outside that set is left at the fresh object's default, which it already equals in the staging object.

The copied fields follow the setters one for one: optionsSelectListener, decorView, the three text contents, the three title-bar colours, bgColorWheel, cancelable, textSizeContent, textColorCenter, textColorOut, dividerColor, lineSpacingMultiplier, itemsVisibleCount and textXOffsets. All but one are primitives, strings or references the caller passes in.

The listener and decorView are deliberately shared by reference. They are the caller's own objects, the same listener should receive every picker's selection, and the decor view is a container, not a setting. textXOffsets is the one mutable value the builder owns. I clone it so that two pickers never hold the same int array, whether it is the default or the three-entry array setTextXOffset creates. If the view or its wheels ever write into the array, they write into their own copy. The clone is guarded with a null check only because copying null must stay null. The default is probably non-null.

To build the fresh object I need the Context, and the staging object gives no way to get it back that the builder already uses. So the constructor keeps the Context in a new final field alongside the staging object. PickerOptions(context) is probably a cheap constructor that only assigns defaults, so calling it once per build costs little. That is worth checking, since any side effect in it would now run per build rather than once per builder.

With the new lines, the earlier example plays out differently. Picker A is built while cancelable holds whatever value it had at that moment. setOutSideCancelable(false) then writes only to the staging object. A's backdrop keeps dismissing or not exactly as it did at build, and only a picker built afterwards refuses to close. Take a second case: setTitleText("Province"), build A, then setTitleText("City"), build B. A's own copy holds "Province" and B's holds "City", whether the view reads the title at construction or later. With the present lines, the same sequence leaves A's options object holding "City", and any late read would show it.

Several comments become false and have to be mended. The header comment must describe the staging object and the copy instead of the sharing. The constructor's note about the listener should mention it is copied into each picker. The setOutSideCancelable javadoc stays right that the field is read at tap time, but must say it is read from the picker's own copy, so only later builds see a change. The setContentTextSize note is reworded so that it no longer implies wheel settings are special. The setTextXOffset comment gains a line about each picker getting its own array, and the build javadoc is corrected to say the view gets a copy.

Nothing callers pass today changes shape. The constructor, every setter and build keep their signatures, and setters still return the builder for chaining. The only behaviour a caller notices is the one asked for: changes after build no longer reach pickers already built. A test should build a picker, change cancelable and the title text on the builder, and check that the first picker's options object still holds the old values while a second build holds the new ones. It should also check that two builds never return the same options object or the same textXOffsets array, and that both share the one listener.

@@ -1,9 +1,10 @@
 /*
- * Collects options-picker settings into one PickerOptions object, each setter writing a single
- * field and returning the builder for chaining. build hands that same object to a new
- * OptionsPickerView, which keeps a reference to it. Pickers built from one builder therefore share
- * it, and later setter calls still reach them wherever a view reads a field at use time rather
- * than at construction.
+ * Collects options-picker settings into one staging PickerOptions object, each setter writing a
+ * single field and returning the builder for chaining. build copies every field a setter can write
+ * into a fresh PickerOptions and hands that copy to a new OptionsPickerView, which keeps a
+ * reference to it. Each picker therefore owns its settings: setter calls made after build, and
+ * other pickers built from the same builder, no longer reach it, even where a view reads a field
+ * at use time rather than at construction.
  */
 package com.zalratec.pickview.builder;
 
@@ -15,11 +16,17 @@
 import com.zalratec.pickview.view.OptionsPickerView;
 
 public class OptionsPickerBuilder {
+    private final Context mContext;
+    /**
+     * Staging settings written by the setters; never handed to a view, only copied from in build.
+     */
     private final PickerOptions mPickerOptions;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
-        // The listener is stored here and called from returnData only when it is non-null.
+        // The listener is stored here, shared by every picker built, and called from returnData
+        // only when it is non-null.
         mPickerOptions.optionsSelectListener = listener;
     }
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Read each time the backdrop is tapped, not at build time.
+     * Read each time the backdrop is tapped, not at build time, but from the picker's own copy of
+     * the settings, so only pickers built after this call see the new value.
      */
     public OptionsPickerBuilder setOutSideCancelable(boolean cancelable) {
         mPickerOptions.cancelable = cancelable;
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Like the other wheel settings, this is applied to each wheel as addWheel creates it, so it
-     * has to be set before build.
+     * Like every setting, this only reaches pickers built after the call; the wheels take it as
+     * addWheel creates them.
      */
     public OptionsPickerBuilder setContentTextSize(int size) {
         mPickerOptions.textSizeContent = size;
@@ -107,14 +115,44 @@
 
     public OptionsPickerBuilder setTextXOffset(int xOffsetOne, int xOffsetTwo, int xOffsetThree) {
         // Replaces the six-element default with three entries, one for each options wheel.
+        // build gives each picker its own copy of the array.
         mPickerOptions.textXOffsets = new int[]{xOffsetOne, xOffsetTwo, xOffsetThree};
         return this;
     }
 
     /**
-     * Each call makes a new view, and so a new set of wheels, from the settings as they are now.
+     * Each call makes a new view, and so a new set of wheels, from a copy of the settings as they
+     * are now. Later setter calls change only pickers built after them.
      */
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(mPickerOptions);
+        return new OptionsPickerView<>(snapshotOptions());
+    }
+
+    /**
+     * Copies every field the setters of this builder write into a fresh PickerOptions, so the
+     * staging object can keep changing without reaching pickers already built. The listener and
+     * decor view are the caller's objects and stay shared; the offsets array is cloned.
+     */
+    private PickerOptions snapshotOptions() {
+        PickerOptions options = new PickerOptions(mContext);
+        options.optionsSelectListener = mPickerOptions.optionsSelectListener;
+        options.decorView = mPickerOptions.decorView;
+        options.textContentTitle = mPickerOptions.textContentTitle;
+        options.textContentCancel = mPickerOptions.textContentCancel;
+        options.textContentConfirm = mPickerOptions.textContentConfirm;
+        options.textColorTitle = mPickerOptions.textColorTitle;
+        options.textColorCancel = mPickerOptions.textColorCancel;
+        options.textColorConfirm = mPickerOptions.textColorConfirm;
+        options.bgColorWheel = mPickerOptions.bgColorWheel;
+        options.cancelable = mPickerOptions.cancelable;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.textColorOut = mPickerOptions.textColorOut;
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        options.itemsVisibleCount = mPickerOptions.itemsVisibleCount;
+        options.textXOffsets = mPickerOptions.textXOffsets == null
+                ? null : mPickerOptions.textXOffsets.clone();
+        return options;
     }
 }
